The request-collectables popup decides its button row only once, when it is constructed. If the neighbor list changes later, the buttons no longer match the tiles. One case is a player who had no neighbors, added some, and reopened the popup: their tiles can be ticked, but there is no Select All or Request Item button. The opposite case is a list that has become empty: the placeholder shows next to buttons that do nothing.

The Select All label also only follows its own presses. Tick every neighbor by hand and it still reads "SELECT ALL". When every neighbor is already requested, pressing it switches to "DESELECT ALL" although nothing is selected.

Wanted:
- The button row, the label and both buttons always reflect the tiles currently shown.
- A null neighbor list gets "Add Neighbors", the same as an empty one, because both show the placeholder.

Today the constructor calls initializeLayout(), which queries the eligible neighbors for the "kiwi" network once and picks the button set from that single answer. A non-null empty list gets a lone "Add Neighbors" button. Anything else, including null, gets Select All and Request Item, with Request Item disabled. activate() then rebuilds the tiles through initNeighbors() with a fresh query, but it never touches the button set. The rows are built from two different moments in time, and nothing brings them back together.

Take a player who opens the popup with an empty list and then follows "Add Neighbors" to the invites tab. The SOCIAL_ADD_NEIGHBOR branch stashes the popup and opens that tab. Suppose two neighbors now exist and the popup is activated again. Two selectable tiles appear, but the row still holds only "Add Neighbors". Ticking a tile calls buttonsContainer.enableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON) on a row that never had that button, so nothing can be sent.

The reverse case also exists. After a request round, the click handler calls initNeighbors() again. If the list comes back empty, the placeholder is shown under Select All and Request Item. Neither button does anything useful there, and the way to add neighbors is missing.

The Select All label has a related weakness. allSelected is flipped only by toggleSelectAll(), and the label text is set only in the click handler and in activate(). Take two requestable neighbors A and B, ticked one at a time. selectedNeighbors holds both, but allSelected stays false and the label still reads "SELECT ALL". Pressing it flips allSelected to true and calls setSelected(true) on tiles that are already selected, which is probably a no-op through canTakeRequestAction. The label changes to "DESELECT ALL" and nothing visible happens. When every listed neighbor is locked, the same press skips every tile because canRequest is false, yet the label still flips.

toggleSelectAll() also finds the tiles by walking neighborsContainer's children and casting each one to Group and then to SelectNeighborContainer. It depends on the exact column layout of initNeighbors and on the placeholder being the only direct tile child.

My plan has two parts. First, the button row becomes something initNeighbors() can swap. The popup keeps a fixed holder container in the slot where buttonsContainer used to sit. A new buildButtons(boolean) creates a fresh buttonsContainer with either the "Add Neighbors" button or the Select All / Request Item pair, sets the listener, and places it in the holder. The button definitions, styles, padding and the initial disable of Request Item are carried over unchanged.

A Boolean records which set is showing. buildButtons returns early when the wanted set is already up, so the row is only rebuilt when the neighbor list turns empty or non-empty. This matters for the request click: in the usual case the row holding the button just pressed stays in place while its own click handler is still running. The field keeps its package-private name and stays non-null from field initialisation. Only its comment changes, because it now gets replaced.

I considered clearing buttonsContainer and refilling it in place. I prefer a new instance because Container probably keeps its own lookup from WidgetId to button for enableButton, disableButton and setButtonText. clear() may not reset that lookup, and a fresh instance avoids the question entirely.

Second, the selection state is derived from the tiles instead of being toggled blindly. initNeighbors() now records every non-placeholder tile in a neighborTiles list, cleared at the start of each rebuild. A new updateSelectAllState() counts the tiles for which SocialNetwork.canRequest is true. It sets allSelected only when that count is above zero and selectedNeighbors holds at least that many entries, then sets the label text from the result. It also enables Select All only when some tile can be requested, and enables Request Item exactly while selectedNeighbors is non-empty.

The tile's setSelected now calls updateSelectAllState() after adding or removing the neighbor and the tick. This replaces its own enable/disable pair, including the comment about disabling only when the last neighbor is removed. That rule now lives in the shared method. setSelected still returns true only when the change is applied, and locked tiles still open the "already requested" popup without reaching this path.

toggleSelectAll() walks neighborTiles instead of casting children. It takes the new target as the opposite of the current derived allSelected, and skips locked tiles for the same reason as before. It calls setSelected only on tiles whose membership in selectedNeighbors differs from the target, and finishes with updateSelectAllState(). selectedNeighbors is a HashSet of the same SocialNeighbor objects the tiles hold, so contains() is a faithful check. I use it instead of the tile's isSelected() because that method is inherited, and its visibility from the outer class still has to be checked.

Around those two parts, several callers simplify. The SOCIAL_SELECT_ALL_BUTTON branch no longer sets the label itself. The request branch keeps giftNeighbors, clears the set, resets allSelected, calls initNeighbors() and shows SocialRequestSentPopup. The later label reset and disable are no longer needed: the rebuild either re-derives the state, leaving Request Item disabled with an empty set, or replaces the row with "Add Neighbors".

activate() clears the selection and allSelected without its conditional button calls and leaves the rest to initNeighbors(). At the end of initNeighbors(), an empty neighborTiles selects "Add Neighbors". Otherwise the pair is shown and updateSelectAllState() runs. The constructor still builds a first row from its own "kiwi" query, so the layout is complete before activate(). The existing caller constructs the popup and calls activate() straight away, so it gets the current row either way.

One intended behaviour difference is the null list. Today it produces Select All and Request Item at construction, while initNeighbors shows the placeholder. Now null is treated like an empty list and gets "Add Neighbors", because the placeholder is what the player sees. The other difference is that the label now tracks manual ticking, and Select All is disabled when nothing can be requested. Button texts, widget ids and the giftNeighbors call with GIFTREQUEST status are untouched. The now-unused Actor and Group imports go, and ArrayList is imported for the tile list.

Worked through again with the new lines: with requestable A and B, ticking A leaves the label at "SELECT ALL" with Request Item enabled. Ticking B makes the count 2 of 2, so the label reads "DESELECT ALL", and one press then deselects both and disables Request Item. With only locked neighbors, Select All is disabled and its text stays "SELECT ALL". With an empty list at construction and two neighbors at the next activate(), the row switches from "Add Neighbors" to the pair, with Request Item disabled.

A test should cover:
- the row switching in both directions across activate() and across a request round;
- a null list producing "Add Neighbors";
- the label following manual ticks;
- Select All being disabled when every tile is locked;
- the Select All press deselecting when all requestable tiles are already ticked, and leaving locked tiles alone.

@@ -1,15 +1,14 @@
 /*
  * Builds a full-screen popup where the player picks neighbors to ask for one collectable. The
- * constructor lays out the title, an empty content area and the button row once. Each activate()
+ * constructor lays out the title, an empty content area and a first button row. Each activate()
  * resets the selection and calls initNeighbors(), which refills the content area with one tile per
- * eligible neighbor. Each tile's setSelected keeps selectedNeighbors in step and enables or
- * disables the request button. click() handles select-all, sending the requests through
+ * eligible neighbor and swaps the button row when the neighbor list turns empty or non-empty. Each
+ * tile's setSelected keeps selectedNeighbors in step and refreshes the Select All label and both
+ * buttons. click() handles select-all, sending the requests through
  * SocialNetwork.giftNeighbors with GIFTREQUEST status, and jumping to the invites tab.
  */
 package com.draviria.animaltown.ui.social;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.FlickScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +36,7 @@
 import com.draviria.social.data.PendingSocialGift;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +49,7 @@
      */
     private Container contentContainer;
     /**
-     * Replaced on every rebuild; toggleSelectAll walks whichever instance is current.
+     * Replaced on every rebuild; the selectable tiles it holds are also listed in neighborTiles.
      */
     private Container neighborsContainer;
     /**
@@ -63,15 +63,28 @@
      */
     private Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
     /**
-     * Flipped before tiles are updated, so the tiles and the Select All label both follow the new
-     * value.
+     * True while at least one tile can be requested and every such tile is selected. Recomputed
+     * after each selection change, so the Select All label also follows tiles ticked one by one.
      */
     private boolean allSelected = false;
     /**
-     * Created at field initialisation so the inner tiles can enable and disable its buttons
-     * through the outer instance.
+     * The current button row. Replaced by buildButtons() when the row switches between the "Add
+     * Neighbors" button and the Select All / Request Item pair, so it is never null.
      */
     Container buttonsContainer = new Container();
+    /**
+     * Fixed slot in the popup layout into which the current buttonsContainer is placed.
+     */
+    private Container buttonsHolder;
+    /**
+     * Which button set is showing: null before the first build, TRUE for "Add Neighbors", FALSE
+     * for Select All and Request Item.
+     */
+    private Boolean addNeighborsMode = null;
+    /**
+     * The selectable tiles of the current rebuild, without the placeholder tile.
+     */
+    private List<SelectNeighborContainer> neighborTiles = new ArrayList<SelectNeighborContainer>();
     private Collectable collectable;
 
     /**
@@ -88,26 +101,47 @@
     }
     
     /**
-     * The casts depend on the layout built in initNeighbors: each child of neighborsContainer is a
-     * column whose children are neighbor tiles, except the placeholder tile, which is skipped.
+     * Walks the tiles of the current rebuild. When every requestable tile is already selected it
+     * deselects them all, otherwise it selects every requestable tile that is not yet selected.
      */
     private void toggleSelectAll() {
-        // Flipping first means a second press deselects everything, because each tile receives the
-        // new value.
-        allSelected = !allSelected;
-        for (Actor actor : neighborsContainer.getActors()) {
-            if (actor instanceof SelectNeighborContainer) {
+        boolean select = !allSelected;
+        for (SelectNeighborContainer tile : neighborTiles) {
+            // Tiles that can't be requested are skipped because their setSelected would open the
+            // "already requested" popup, once per locked tile.
+            if (!SocialNetwork.canRequest(tile.socialFriend)) {
                 continue;
             }
-            Group container = (Group) actor;
-            for (Actor actor2 : container.getActors()) {
-                SelectNeighborContainer sContainer = (SelectNeighborContainer) actor2;
-                // Tiles that can't be requested are skipped because their setSelected would open
-                // the "already requested" popup, once per locked tile.
-                if (SocialNetwork.canRequest(sContainer.socialFriend)) {
-                    sContainer.setSelected(allSelected);
-                }
-            }
+            if (selectedNeighbors.contains(tile.socialFriend) != select) {
+                tile.setSelected(select);
+            }
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Derives allSelected from the tiles and brings the Select All label and both buttons in line
+     * with it. Select All is disabled when no tile can be requested, and Request Item is enabled
+     * while any neighbor is selected.
+     */
+    private void updateSelectAllState() {
+        int requestableTiles = 0;
+        for (SelectNeighborContainer tile : neighborTiles) {
+            if (SocialNetwork.canRequest(tile.socialFriend)) {
+                requestableTiles++;
+            }
+        }
+        allSelected = requestableTiles > 0 && selectedNeighbors.size() >= requestableTiles;
+        buttonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, allSelected ? "DESELECT ALL" : "SELECT ALL");
+        if (requestableTiles > 0) {
+            buttonsContainer.enableButton(WidgetId.SOCIAL_SELECT_ALL_BUTTON);
+        } else {
+            buttonsContainer.disableButton(WidgetId.SOCIAL_SELECT_ALL_BUTTON);
+        }
+        if (selectedNeighbors.isEmpty()) {
+            buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
+        } else {
+            buttonsContainer.enableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
         }
     }
 
@@ -117,6 +151,7 @@
      */
     private void initNeighbors() {
         contentContainer.clear();
+        neighborTiles.clear();
         neighborsContainer = new Container();
         FlickScrollPane friendsScrollPane = new FlickScrollPane(neighborsContainer);
         List<SocialNeighbor> eligibleNeighbors = SocialNetwork.getEligibleNeighborsForRequest(selectedNetwork);
@@ -125,9 +160,13 @@
             // columns (0,1), (2,3) and (4) with no second tile.
             for (int i = 0; i < eligibleNeighbors.size(); i = i+2) {
                 VerticalContainer friendGroup = new VerticalContainer();
-                friendGroup.add(new SelectNeighborContainer(eligibleNeighbors.get(i), false)).expand().top();
+                SelectNeighborContainer firstTile = new SelectNeighborContainer(eligibleNeighbors.get(i), false);
+                neighborTiles.add(firstTile);
+                friendGroup.add(firstTile).expand().top();
                 if (i + 1 < eligibleNeighbors.size()) {
-                    friendGroup.add(new SelectNeighborContainer(eligibleNeighbors.get(i+1), false)).padTop(Config.scale(10)).expand().top();
+                    SelectNeighborContainer secondTile = new SelectNeighborContainer(eligibleNeighbors.get(i+1), false);
+                    neighborTiles.add(secondTile);
+                    friendGroup.add(secondTile).padTop(Config.scale(10)).expand().top();
                 }
                 neighborsContainer.add(friendGroup).expandY().top().padLeft(Config.scale(10));
             }
@@ -138,6 +177,13 @@
         }
         // The scroll pane takes the content area's size minus 20 in each direction.
         contentContainer.add(friendsScrollPane).expand().size((int)contentContainer.width - 20,(int) contentContainer.height - 20).pad(Config.scale(10)).padTop(Config.scale(20));
+        // The button row follows the tiles: the placeholder gets "Add Neighbors", real tiles get
+        // Select All and Request Item with their state derived from the current selection.
+        boolean showAddNeighbors = neighborTiles.isEmpty();
+        buildButtons(showAddNeighbors);
+        if (!showAddNeighbors) {
+            updateSelectAllState();
+        }
     }
     
     /**
@@ -262,16 +308,13 @@
                     if (isSelected()) {
                         selectedNeighbors.add(socialFriend);
                         addActor(selectTick);
-                        buttonsContainer.enableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
                     } else {
                         selectedNeighbors.remove(socialFriend);
                         selectTick.remove();
-                        // The request button is disabled only once the last selected neighbor is
-                        // removed, so it stays enabled while any remain selected.
-                        if (selectedNeighbors.size() == 0 ){
-                            buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
-                        }
                     }
+                    // The Select All label and both buttons follow the selection after every
+                    // change, so the request button stays enabled while any neighbor is selected.
+                    updateSelectAllState();
                 return true;    
                 }
             }
@@ -284,24 +327,18 @@
     public void click(WidgetId widgetId) {
       switch (widgetId) {
           case SOCIAL_SELECT_ALL_BUTTON :
+              // toggleSelectAll refreshes the label and buttons itself.
               toggleSelectAll();
-              if (allSelected) {
-                  buttonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, "DESELECT ALL");
-              }else {
-                  buttonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL");
-              }
               break;
           // Sends the collectable's receivable gift to every selected neighbor as a request. It
-          // then resets the selection and label and rebuilds the tiles from the current
-          // eligibility list.
+          // then resets the selection and rebuilds the tiles from the current eligibility list,
+          // which also brings the button row, the label and the request button in line.
           case SOCIAL_REQUEST_COLLECTABLES_BUTTON:
               SocialNetwork.giftNeighbors(selectedNeighbors, collectable.getSocialReceivableGift(), null, PendingSocialGift.PendingSocialGiftStatus.GIFTREQUEST.value);
               selectedNeighbors.clear();
               allSelected = false;
-              buttonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL");
               initNeighbors();
               PopupGroup.addPopUp(new SocialRequestSentPopup("Requests Sent!"));
-              buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
               break;
           // Stashes this popup, and any open building-completion popup, before opening the invites
           // tab. With no break here, super.click also receives this id.
@@ -321,17 +358,12 @@
     
     @Override
     public boolean activate() {
-        // The network is always reset to "kiwi". Leftover selection and label state from a
-        // previous opening is cleared before the tiles are rebuilt.
+        // The network is always reset to "kiwi". Leftover selection from a previous opening is
+        // dropped; initNeighbors then rebuilds the tiles and brings the button row, the Select All
+        // label and the request button in line with them.
         selectedNetwork = SocialNetworkName.get("kiwi");
-        if (!selectedNeighbors.isEmpty()) {
-            selectedNeighbors.clear();
-            buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
-        }
-        if (allSelected) {
-            allSelected = false;
-            buttonsContainer.setButtonText(WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL");
-        }
+        selectedNeighbors.clear();
+        allSelected = false;
         initNeighbors();
         return super.activate();
     }
@@ -351,21 +383,37 @@
         contentContainer = new Container(InsetSize.SHOP_SCROLL_WINDOW_MEDIUM);    
         add(contentContainer).expand().top();
         
-        // The button set is chosen once, at construction. An empty eligible list gives only "Add
-        // Neighbors". A null or non-empty list gives Select All and Request Item, with Request
-        // Item disabled until a tile is selected.
+        // The slot for the button row is fixed. A first row is built here from the current
+        // eligible list, and initNeighbors() swaps it whenever that list turns empty or non-empty.
+        buttonsHolder = new Container();
+        add(buttonsHolder).fill().pad(Config.scale(10));
         List<SocialNeighbor> eligibleNeighbors = SocialNetwork.getEligibleNeighborsForRequest(SocialNetworkName.get("kiwi"));
-        if (eligibleNeighbors!= null && eligibleNeighbors.size()==0) {
+        buildButtons(eligibleNeighbors == null || eligibleNeighbors.isEmpty());
+    }
+
+    /**
+     * Puts the wanted button set into the holder. With showAddNeighbors the row holds only "Add
+     * Neighbors"; otherwise it holds Select All and Request Item, with Request Item disabled until
+     * a tile is selected. Nothing is rebuilt when the wanted set is already showing.
+     */
+    private void buildButtons(boolean showAddNeighbors) {
+        if (addNeighborsMode != null && addNeighborsMode.booleanValue() == showAddNeighbors) {
+            return;
+        }
+        addNeighborsMode = showAddNeighbors;
+        buttonsContainer = new Container();
+        if (showAddNeighbors) {
             buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_ADD_NEIGHBOR,
-                    "Add Neighbors", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE), false).expand().center().padLeft(Config.scale(10)).padBottom(Config.scale(6));    
-        }else {
-        buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_SELECT_ALL_BUTTON,
-                "SELECT ALL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE), false).expand().left().padLeft(Config.scale(80)).padBottom(Config.scale(6));
-		buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON,
-                "REQUEST ITEM", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE), false).expand().right().padRight(Config.scale(80)).padBottom(Config.scale(6));
-        buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);          
-        }
-        add(buttonsContainer).fill().pad(Config.scale(10));
-        buttonsContainer.setListener(this) ;          
+                    "Add Neighbors", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE), false).expand().center().padLeft(Config.scale(10)).padBottom(Config.scale(6));
+        } else {
+            buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_SELECT_ALL_BUTTON,
+                    "SELECT ALL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE), false).expand().left().padLeft(Config.scale(80)).padBottom(Config.scale(6));
+            buttonsContainer.addTextButton(ButtonSize.MEDIUM_LARGE2, UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H, WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON,
+                    "REQUEST ITEM", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMWHITE), false).expand().right().padRight(Config.scale(80)).padBottom(Config.scale(6));
+            buttonsContainer.disableButton(WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON);
+        }
+        buttonsContainer.setListener(this);
+        buttonsHolder.clear();
+        buttonsHolder.add(buttonsContainer).expand().fill();
     }
 }
